Text messages lose their real times when they are turned into events. The sent and received times of a text event are the moment of conversion, even though the message carries its own, so a text that arrives late or is converted later looks brand new. The conversion that takes an explicit `now` ignores that value for text as well.

Text events should carry the times of their message, or the given `now` where one is passed. If a message has no usable time, its event must still get a sensible one, never zero.

The fault sits in `toTextMessageEvent`. It receives only the direction and the `TextMessage`, and it fills the last two arguments of `MessageEvent` with two calls to `System.currentTimeMillis()`. The comment above the return says so openly: both timestamps come from the local clock at conversion time. The resulting event therefore records when this code ran, not when the text was sent or received.

The cause is that the times are dropped before they reach this function. The overload of `toMessageEvent` that handles a whole `Message` has the sent and received times on that object, but its text branch passes on only `msgDir` and `content`. A `TextMessage` is just the content, so by the time the event is built there is nothing left to read except the clock.

The second overload, which takes `now`, has the same gap in a plainer form. Its KDoc promises that `now` is used for both timestamps, and the custom branch does pass `now, now` to `toCustomMessageEvent`. The text branch calls `toTextMessageEvent(msgDir, msgContent)` and silently discards the parameter. A caller who passes a fixed `now` gets it back for custom content and a different value for text.

I fix this by making `toTextMessageEvent` take `sentTime` and `receivedTime` and use them as given, with no clock call of its own. The order follows the names I give the parameters, sent first and received second. `MessageEvent` most likely expects them in that order, but its constructor should be checked, because two swapped `Long` arguments would compile without complaint. The overload with `now` then simply passes `now` twice, which makes its documentation true for both kinds of content.

For a whole `Message` I cannot pass the fields through blindly. An outgoing message that has just been built has probably never been received, so its `receivedTime` is likely to be 0, and its `sentTime` may be unset too at some points. Today such a text still gets a believable clock value, and replacing that with 0 would place the event in 1970. A small overload of `toTextMessageEvent` therefore takes the `Message` and settles both times first, with `timeOrFallback` treating anything that is not greater than 0 as missing.

The order of the fallbacks matters. The received time is settled first, with the clock as its fallback, and the sent time then falls back to that settled received time. If I used the clock for a missing sent time directly, a message with only a received time would appear to have been sent after it was received. With both times missing, the clock is read once, so the two values are equal, whereas the present code reads the clock twice and can give values a millisecond apart.

Take a received text with `sentTime` 1700000000000 and `receivedTime` 1700000000450 that is converted when the clock reads 1700000060000. The present lines give about 1700000060000 for both values, a minute late and with the gap between sending and receiving gone. The new lines give 1700000000000 and 1700000000450. If the same message had a `receivedTime` of 0, the event would carry 1700000000000 as its sent time and the clock value 1700000060000 as its received time.

I considered reading the message's times straight into the existing function by handing it a `Message` in every case. That does not work for the `now` overload, which has only a `MessageContent`, and inventing a `Message` around it would be worse than passing two numbers. I also leave the `toUserInfo(it)` call in `toTextMessageEvent` alone. Its result is unused, but it is a separate question from the times, and removing it could change when a conversion fails.

The visible effect is confined to the two timestamps of text events. Code that sorts or groups events by time will now see the real order of texts, which is the point, but anything that relied on a text event always being fresh would notice. Custom events keep their current handling, since neither custom branch changes. The header comment gains a clause about the times, and the KDoc of the `now` overload now says that its rule covers text and custom content alike.

A test should pin down four cases for a text `Message`: both times set, only the sent time, only the received time, and neither. The first expects both values unchanged, and the third expects the received time in both positions. Where the clock is involved, the test can check that the value lies between two clock readings taken around the call. A further test should convert a `TextMessage` through the other overload with `now` set to 1600000000000 and expect exactly that number twice, which the present lines cannot deliver.

@@ -1,7 +1,8 @@
 /*
  * Converts between the RongIM client's users, messages and error codes and the live module's own
  * models. Incoming and outgoing Message objects are routed by content type. Text becomes a
- * TextContent event, and custom content becomes a custom event only after sender checks. Anything
+ * TextContent event that carries the sent and received times of its message, and custom content
+ * becomes a custom event only after sender checks. Anything
  * else becomes InvalidMessageEvent. buildTxMessage attaches the current LiveConfig user to
  * outgoing content, and Rong error codes map by numeric value into ErrorCode wrapped in
  * IMLibException.
@@ -44,24 +45,50 @@
     return userInfo?.let { io.rong.imlib.model.UserInfo(it.uid.toString(), it.name, if (!TextUtils.isEmpty(it.portraitUrl)) Uri.parse(it.portraitUrl) else null) }
 }
 
-private fun toTextMessageEvent(msgDir: MessageDirectional, textMessage: TextMessage): MessageEvent<*> {
+/**
+ * Gives time back if it is set. Zero or a negative value means that the message carries no such
+ * time, and gives fallback instead.
+ */
+private fun timeOrFallback(time: Long, fallback: Long): Long {
+    return if (time > 0L) time else fallback
+}
+
+/**
+ * Converts the text of a whole Message and keeps the times of that message.
+ */
+private fun toTextMessageEvent(
+        msgDir: MessageDirectional,
+        message: Message,
+        textMessage: TextMessage): MessageEvent<*> {
+    // A missing received time becomes the local clock. A missing sent time becomes the received
+    // time, so that filling it in never makes a message look sent after it was received.
+    val receivedTime = timeOrFallback(message.receivedTime, System.currentTimeMillis())
+    val sentTime = timeOrFallback(message.sentTime, receivedTime)
+    return toTextMessageEvent(msgDir, textMessage, sentTime, receivedTime)
+}
+
+private fun toTextMessageEvent(
+        msgDir: MessageDirectional,
+        textMessage: TextMessage,
+        sentTime: Long,
+        receivedTime: Long): MessageEvent<*> {
     textMessage.userInfo?.let {
         toUserInfo(it)
     }
-    // Both timestamps come from the local clock at conversion time, not from the message's sent or
-    // received time.
+    // A TextMessage holds no times of its own, so both timestamps are used as the caller gives
+    // them.
     return MessageEvent(
             msgDir,
             TextContent(textMessage.content, textMessage.extra),
-            System.currentTimeMillis(),
-            System.currentTimeMillis())
+            sentTime,
+            receivedTime)
 }
 
 private fun toMessageEvent(msgDir: MessageDirectional, message: Message): MessageEvent<*> {
     val content = message.content
     return when (content) {
         is TextMessage -> {
-            toTextMessageEvent(msgDir, content)
+            toTextMessageEvent(msgDir, message, content)
         }
         is CustomContent<*> -> {
             // Gift content is kept only when the transport sender id is "99999"; gifts from any
@@ -91,12 +118,13 @@
 }
 
 /**
- * Unlike the Message overload, this runs no sender checks and uses now for both timestamps.
+ * Unlike the Message overload, this runs no sender checks and uses now for both timestamps, for
+ * text and custom content alike.
  */
 fun toMessageEvent(now: Long, msgDir: MessageDirectional, msgContent: MessageContent): MessageEvent<*> {
     return when (msgContent) {
         is TextMessage -> {
-            toTextMessageEvent(msgDir, msgContent)
+            toTextMessageEvent(msgDir, msgContent, now, now)
         }
         is CustomContent<*> -> {
             toCustomMessageEvent(msgDir, msgContent.content, now, now)
